Face detection gives up too easily. Every bitmap is examined once, in the quickest mode and tuned for fairly large heads, and if that finds nothing the subscriber is told there are zero faces. For face cropping that is the costliest mistake, because a small or difficult face leaves nothing to crop. A bitmap should be reported as having no faces only after a more careful search has also come up empty. Bitmaps where a face is found straight away must behave as they do now. Extra time on the others is acceptable, but trouble during the extra search must not turn a zero-face answer into an error.

Today each data source owns a single detector, built from one fixed set of options. The performance mode is 1, which is ML Kit's fast mode, and the minimum face size is 0.15, so the detector is tuned for heads about 0.15 of the image width or more. Both settings favour speed. The success listener then wraps whatever list arrives in a Success with its size as the count, and emits it at once.

The weakness is that an empty list from this quick look is treated as being as trustworthy as a full one. When faces come back, the fast mode has done its job. When none do, the cause may be an image without people, but it may equally be a head that is slightly small or awkwardly lit. The subscriber receives a count of 0 in both cases and has no means of telling them apart.

I could simply switch the existing options to the accurate mode and a smaller size. That would slow down every image, including the ones the fast mode already handles well, and it could change the faces reported for them. A second look made only after an empty first one puts the cost where the answer is in doubt. I considered making it optional through a constructor argument, but the current answer is the weak one, so leaving it as the default would help nobody. FaceAnalyzer constructs the data source without arguments and hands it to detectFace, and that call keeps working untouched.

The second detector uses ML Kit's accurate performance mode and a minimum face size of 0.1. Landmark, classification and contour modes stay at 1, as in the first, so a face found on the second look carries the same kind of information as one found on the first. I reuse the same InputImage rather than rotating or enlarging the bitmap. Any transformation would return bounding boxes in another coordinate space, and code that crops from the request's bitmap would then probably cut the wrong area.

Take a bitmap 1000 pixels wide containing one head about 120 pixels wide. The present options aim at heads of roughly 150 pixels and up, so the fast detector may well return an empty list, and the subscriber gets Success with count 0. With the new flow, that empty list starts the thorough detector, whose threshold corresponds to about 100 pixels. If it finds the head, the subscriber gets Success with count 1 and that face. The size setting is guidance to the detector rather than a guarantee, so a find is likelier, not certain. With a head 400 pixels wide that the fast detector finds, the list has one element and is emitted immediately, exactly as now.

Failure handling needs a decision. If the first look fails or is cancelled, it still becomes an Error, because there is no answer at all. If the second look fails or is cancelled, there is already a valid answer, namely that the fast detector saw nothing, and today that reaches the subscriber as a Success. Turning it into an Error would make the feature a regression for those requests. I therefore build the empty Success before starting the second look and emit that same value from both its cancel and failure listeners. The price is that the second look's failure reason is dropped, which I accept since the subscriber still gets what it would get today.

There is also the subscriber that goes away while the first look is running. At present that costs nothing extra, since the emitter ignores a late value. Now it could set off a slower detector for nobody, so I check whether the emitter is disposed before starting the second look and stop there if it is. Otherwise each path ends in exactly one emission: the outer listener either emits or hands over, never both.

Both detectors are created lazily. An instance whose fast detector always finds a face never builds the thorough client, so the usual case gains no client to set up. The comments that speak of one detector have to be brought into line. Images that really hold no face will take longer to answer, and if some caller feeds a continuous stream of frames, whether that delay is tolerable still has to be checked.

Tests should pin down four things: a non-empty first list is emitted without the thorough detector running; an empty first list followed by one face gives count 1; an empty first list followed by a failure or cancellation gives a Success with count 0; and a disposed emitter never starts the second look. Substituting the detectors probably needs some mocking of ML Kit's client factory, because both are private to the data source.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection on a request's bitmap and reports the outcome through an RxJava
- * SingleEmitter. Each data-source instance holds one detector built from fixed options. The static
- * detectFace checks the bitmap, wraps it as an InputImage with rotation 0 and starts the
- * detector's asynchronous task. Every outcome, including failure, is sent with onSuccess as a
- * FaceDetectionResult, so subscribers branch on Success or Error.
+ * SingleEmitter. Each data-source instance holds a fast and a thorough detector, both built from
+ * fixed options. The static detectFace checks the bitmap, wraps it as an InputImage with rotation 0
+ * and starts the fast detector's asynchronous task; the thorough one runs only if that finds no
+ * face. Every outcome, including failure, is sent with onSuccess as a FaceDetectionResult, so
+ * subscribers branch on Success or Error.
  */
 package com.elvalia.facecroplib.facedetection
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 
 class FaceDetectionDataSource {
+    /** First look at every image: fast mode, heads from about 0.15 of the image width. */
     private val options: FaceDetectorOptions = FaceDetectorOptions.Builder()
         .setPerformanceMode(1)
         .setLandmarkMode(1)
@@ -25,11 +27,21 @@
         .setMinFaceSize(0.15f)
         .build()
 
+    /** Second look, only after an empty first one: slower, and accepts smaller heads. */
+    private val thoroughOptions: FaceDetectorOptions = FaceDetectorOptions.Builder()
+        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+        .setLandmarkMode(1)
+        .setClassificationMode(1)
+        .setContourMode(1)
+        .setMinFaceSize(0.1f)
+        .build()
+
     /**
-     * The detector is built on first access, so an instance that never runs detection never
+     * Each detector is built on first access, so an instance that never runs detection never
      * creates a client.
      */
     private val faceDetector: FaceDetector by lazy { FaceDetection.getClient(options) }
+    private val thoroughDetector: FaceDetector by lazy { FaceDetection.getClient(thoroughOptions) }
 
     companion object {
         fun detectFace(
@@ -59,13 +71,17 @@
             }
 
             // Cancellation and failure both become Error values, so the Single stays on its
-            // success path. Success reports the face list, with its size as the count.
+            // success path. Success reports the face list, with its size as the count. An empty
+            // list is first checked by the thorough detector.
             faceDetectionDataSource.faceDetector
                 .process(inputImage)
                 .addOnSuccessListener {
-                    emitObserver.onSuccess(
-                        FaceDetectionResult.Success(request, it.size, it)
-                    )
+                    val result = FaceDetectionResult.Success(request, it.size, it)
+                    if (it.isEmpty()) {
+                        lookAgain(request, inputImage, faceDetectionDataSource, emitObserver, result)
+                    } else {
+                        emitObserver.onSuccess(result)
+                    }
                 }
                 .addOnCanceledListener {
                     emitObserver.onSuccess(
@@ -79,5 +95,28 @@
                     emitObserver.onSuccess(FaceDetectionResult.Error(request, it))
                 }
         }
+
+        /**
+         * Runs the thorough detector on an image in which the fast one found no face. If this look
+         * fails or is cancelled, the fast detector's emptyResult still stands and is emitted.
+         */
+        private fun lookAgain(
+            request: FaceDetectionRequest,
+            inputImage: InputImage,
+            faceDetectionDataSource: FaceDetectionDataSource,
+            emitObserver: SingleEmitter<FaceDetectionResult>,
+            emptyResult: FaceDetectionResult
+        ) {
+            // With no subscriber left, the slower detector is not worth starting.
+            if (emitObserver.isDisposed) return
+
+            faceDetectionDataSource.thoroughDetector
+                .process(inputImage)
+                .addOnSuccessListener {
+                    emitObserver.onSuccess(FaceDetectionResult.Success(request, it.size, it))
+                }
+                .addOnCanceledListener { emitObserver.onSuccess(emptyResult) }
+                .addOnFailureListener { emitObserver.onSuccess(emptyResult) }
+        }
     }
 }
